On the bill detail screen, a negative amount shows as "¥-5.00", with the minus sign after the yuan sign, which reads oddly next to the rest of the app. A value that rounds to negative zero even shows as "¥-0.00". Negative amounts should read with the sign first ("-¥5.00"), and a zero amount should never carry a minus sign. Positive amounts should look exactly as they do now.

Today initView fills the amount field by putting the yuan sign in front of whatever CommonUtil.decimal returns for mData.getAmount(). That works for positive values. Any sign inside the formatted text, though, ends up after the currency symbol. A bill entry can probably carry a deduction or a reversal as a negative amount. If decimal yields "-5.00" for it, the screen shows "¥-5.00" where "-¥5.00" is the usual way to write it. Worse, decimal probably rounds to two places, so a tiny negative amount can come back as "-0.00". The screen would then show "¥-0.00", which looks like a bug to anyone reading their bill.

I want the sign handled where the currency symbol is added, and only there. I considered changing the number before it reaches CommonUtil.decimal, for example formatting the absolute value and choosing the prefix from the sign. But I don't know the exact type getAmount returns, and changing what I pass to decimal could affect its rounding. Working on the formatted text is safer. Whatever decimal returns goes through String.valueOf, which accepts any type it might be. A small private method in the activity then looks at the first character. If it is not a minus sign, the result is "¥" plus the text, exactly as today. If it is a minus sign, the rest of the text becomes the magnitude. When that magnitude has no digit from 1 to 9, it is a zero, and the minus sign is dropped. Otherwise the result is "-¥" plus the magnitude. The zero check is a plain loop over the characters, so it does not depend on how many decimal places decimal produces.

Worked values, assuming decimal produces text like "-5.00": today "-5.00" gives "¥-5.00", and afterwards it gives "-¥5.00". "-0.00" gives "¥-0.00" today and "¥0.00" afterwards. "12.50" gives "¥12.50" both before and after. If decimal ever returned null, String.valueOf turns it into "null", so the field shows "¥null" just as the plain concatenation does now. That case does not change.

Nothing else on the screen is affected. The status labels, time, numbers and remark keep their current handling, and the null-data path still leaves every field except the title at its layout default. The comment above the amount line says the yuan sign is simply prefixed, so it needs rewording to mention the sign handling. The new helper gets its own comment giving the two readings it produces. A lone "-" is a degenerate input; it comes out as just "¥", which is harmless.

A test should pin down four things. A positive value is unchanged. A negative value gets the sign in front of the yuan sign. A negative zero with any number of decimal places loses its sign. A value like "-0.01" keeps the sign, because it contains a nonzero digit.

@@ -87,8 +87,9 @@
                     break;
             }
 
-            // The amount is formatted by CommonUtil.decimal and then prefixed with the yuan sign.
-            tvAmount.setText("¥" + CommonUtil.decimal(mData.getAmount()));
+            // The amount is formatted by CommonUtil.decimal; formatAmount then adds the yuan sign,
+            // keeping a minus sign in front of it.
+            tvAmount.setText(formatAmount(String.valueOf(CommonUtil.decimal(mData.getAmount()))));
             tvTime.setText(CommonUtil.stringEmpty(mData.getCreateTime()));
             tvNo.setText(CommonUtil.stringEmpty(mData.getBountyNo()));
             tvOrderNo.setText(CommonUtil.stringEmpty(mData.getOrderCode()));
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Puts the yuan sign in front of an amount already formatted by CommonUtil.decimal. A leading
+     * minus sign is moved in front of the yuan sign, so a deduction reads "-¥5.00" rather than
+     * "¥-5.00". A minus sign in front of a value that is zero in every digit is dropped, so a
+     * rounded negative zero reads "¥0.00".
+     */
+    private String formatAmount(String formatted) {
+        if (!formatted.startsWith("-")) {
+            return "¥" + formatted;
+        }
+        String magnitude = formatted.substring(1);
+        if (isZero(magnitude)) {
+            return "¥" + magnitude;
+        }
+        return "-¥" + magnitude;
+    }
+
+    private boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pull_new_bill_details;
